The detector can create a device record and add to its counts, but nothing else. There is no way to list every tracked device, to set one device's counts back to zero, or to stop tracking a device by dropping its record. Records therefore build up in the store for good, and public callers cannot manage them. Add these operations.

Resetting or deleting must not race with a broadcast that is being counted. A reset must never be overwritten by a stale count, and a deleted record must never be written back. Existing records and the stored format must stay as they are.

The detector keeps one shared-preferences entry per device address. The value is a small JSON object holding two counters, stored as strings. A record is created with the package-private `saveDeviceInfo`. After that, the receiver counts each ACTION_UUID or ACTION_ACL_CONNECTED broadcast for the address through `addAppCnt` and `loadAddAndSave`. `loadDeviceInfo` reads a single address. That is the whole surface. Nothing can enumerate the tracked addresses, zero a device's counts or remove a record. The exclusion sets are the only thing a caller can switch on and off, and they pause counting without touching the stored data.

This leaves the store grow-only. Once a device has been paired and its record saved, the entry stays under its address for good. A caller that wants to forget a device, or to start a fresh measurement window, cannot do it through the class. The nearest public tool is `removeAddress`, but that goes the other way: it re-enables counting. What the class lacks is management of the records it owns, so that is where the change belongs.

The simplest approach would be three methods that call `prefs.edit()` directly. That misses a real hazard in the current locking. The increment is a read-modify-write. `loadAddAndSave` loads the record, raises a counter and saves the whole object back. Today this sequence is guarded only by `uuidAddresses` or `aclAddresses`, depending on the broadcast kind. Suppose a delete ran from another thread between that load and that save. The save would write the record back with the old counts plus one, and the delete would be lost. A reset landing in the same window would be undone in the same way. Neither set lock can help, because a reset or delete has nothing to do with either exclusion set.

So I want a single lock that guards every change to the store's records: `storeLock`, a private final object. `addAppCnt` takes it around `loadAddAndSave`. The new reset and delete hold it across their existence check and their write, and `saveDeviceInfo` takes it around its `putString` and `apply`. Java monitors are reentrant, so `saveDeviceInfo` can lock again when `addAppCnt` or `resetDeviceInfo` already holds the lock. I considered widening one of the existing set locks to serve as the store lock. I rejected it because those locks also serialise `addAddress` and `removeAddress`, and mixing the two concerns would make either path block on the other for no reason.

Lock order matters once a second lock exists. The receiver holds a set lock and then takes `storeLock` inside `addAppCnt`. None of the new methods take a set lock, and nothing takes a set lock while holding `storeLock`. The order is therefore always set lock first, then store lock, and there is no cycle.

The ordering works together with `apply`. `apply` updates the in-memory map immediately, and the existing comment in `saveDeviceInfo` already relies on that. After a delete releases `storeLock`, the next `loadAddAndSave` gets null from `loadDeviceInfo`, because `prefs.contains` is already false. It then returns without creating anything, as its own comment says. The reverse order is also safe. If the increment runs first, the delete then removes the updated record. In neither order does a deleted address reappear.

`resetDeviceInfo(address)` returns false if the address has no record. This matches the rule that only addresses with a stored record are tracked, so resetting does not silently start tracking an address. Otherwise it saves a fresh `DeviceInfo` with both counters at zero and returns true. Take a stored value of {"BROADCAST_ACTION_UUID":"4","BROADCAST_ACL_CONNECTED":"1"}. Today, a public caller has no way to zero it. After the reset, the same key holds {"BROADCAST_ACTION_UUID":"0","BROADCAST_ACL_CONNECTED":"0"}, and the next UUID broadcast for that address turns the first value into "1". The reset writes through `saveDeviceInfo`, so the JSON keys and the string-encoded counts are exactly what existing records use.

`deleteDeviceInfo(address)` returns false when there is no record. Otherwise it removes the key and returns true. A second delete therefore returns false. I deliberately leave the exclusion sets alone. They belong to the pairing flow, which adds and removes addresses around a connection. If a delete quietly dropped an address from them, that flow could see counting start in the middle of a connection. Without a record the address is not counted anyway, so a stale exclusion entry does no harm until someone saves a record again. The Javadoc says this so callers are not surprised.

`loadAllDeviceInfo` returns a `List<DeviceInfo>`. I copy `prefs.getAll()` into a `TreeMap` so the result is a snapshot, ordered by address, that callers and tests can rely on. The order `getAll` itself returns is unspecified. `saveDeviceInfo` writes only strings into this store, so I keep only string values and skip anything else, rather than failing on a value of some other type. This read does not take `storeLock`. It reads one snapshot, and a count racing with it only decides whether the old value or the new value is seen, which is fine for a read.

To avoid writing the parsing twice, the JSON handling in `loadDeviceInfo` moves into a private `parseDeviceInfo(address, json)`, which both readers use. The body keeps its existing behaviour. `getInt` still accepts numeric strings, a parse failure still logs the same warning text, and counts read before the failure are kept while the rest stay zero. `loadDeviceInfo` still returns null for a missing key before anything is parsed. A caller that checks `loadDeviceInfo(address) == null` before `saveDeviceInfo` therefore behaves exactly as before, and a test that reads a record back by address gets the same object contents.

Some comments become wrong and need changing. The receiver's ACL comment claims that path is serialised only against itself and changes to `aclAddresses`. That is no longer true of the store update, which now also waits on the UUID path and on resets and deletes. The file header needs to mention the new operations and the shared lock, and `addAppCnt` gets a line saying why it locks. The imports gain `ArrayList`, `List`, `Map` and `TreeMap`. No existing name, signature, JSON key or preference file name changes, so saved records from earlier builds read as before.

Tests should pin down the following. A reset on a tracked address returns true and reads back as zero for both counters, while a reset on an unknown address returns false and creates no key. A delete returns true once and then false, and `loadDeviceInfo` returns null afterwards. A simulated ACTION_UUID broadcast after a delete leaves the store without the key. `loadAllDeviceInfo` lists records in ascending address order. A record with a corrupted value still appears in that list, with zero counts rather than being dropped, which matches how `loadDeviceInfo` treats it.

@@ -2,10 +2,12 @@
  * Counts, for each Bluetooth device address, how often the system broadcasts a UUID result or an
  * ACL connection, and keeps the counts in a private shared-preferences store. The single instance
  * registers its receiver when it is built. Each matching broadcast then goes through addAppCnt and
- * loadAddAndSave, which read the stored record, raise one counter and write the record back. Only
- * addresses that already have a stored record are counted, so a record must first be written with
- * saveDeviceInfo. addAddress and removeAddress keep two exclusion sets, one for each broadcast
- * kind, and the receiver skips the addresses in them.
+ * loadAddAndSave, which read the stored record, raise one counter and write the record back under
+ * a lock shared by every change to the store. Only addresses that already have a stored record
+ * are counted, so a record must first be written with saveDeviceInfo. Stored records can be read
+ * all at once with loadAllDeviceInfo, set back to zero with resetDeviceInfo and dropped with
+ * deleteDeviceInfo, which stops counting for that address. addAddress and removeAddress keep two
+ * exclusion sets, one for each broadcast kind, and the receiver skips the addresses in them.
  */
 package jp.co.ixdadex.healthcare.communicationlibrary.ohq;
 
@@ -16,8 +18,12 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import jp.co.ixdadex.healthcare.communicationlibrary.utility.DebugLog;
 
@@ -84,6 +90,12 @@
 
     /** The prefs. */
     SharedPreferences prefs = null;
+
+    /**
+     * Lock shared by every read-modify-write, reset and removal of stored records, so that a
+     * count update cannot bring back a record that was just reset or deleted.
+     */
+    private final Object storeLock = new Object();
 
     /** The UUID addresses (not counted on ACTION_UUID). */
     private Set<String> uuidAddresses = new HashSet<String>();
@@ -123,9 +135,10 @@
                     }
                     break;
                 case BluetoothDevice.ACTION_ACL_CONNECTED:
-                    // This mirrors the UUID path, but with its own set and lock. The ACL path is
-                    // therefore serialised only against itself and against changes to
-                    // aclAddresses.
+                    // This mirrors the UUID path, but with its own set and lock. The set lock only
+                    // serialises the ACL path against itself and against changes to aclAddresses.
+                    // The store update inside addAppCnt is also serialised against the UUID path
+                    // and against resets and deletions.
                     synchronized (aclAddresses) {
                         if (aclAddresses.contains(address)) {
                             return;
@@ -222,7 +235,11 @@
             throw new IllegalArgumentException("DetectionType is illegal.");
         }
         // The null check above makes sure the switch in loadAddAndSave never sees a null type.
-        loadAddAndSave(address, detectionType);
+        // The store lock keeps the read, increment and save in one step relative to the other
+        // broadcast path and to resetDeviceInfo and deleteDeviceInfo.
+        synchronized (storeLock) {
+            loadAddAndSave(address, detectionType);
+        }
     }
 
     /**
@@ -304,11 +321,78 @@
             return null;
         }
 
+        return parseDeviceInfo(address, prefs.getString(address, ""));
+    }
+
+    /**
+     * Load the device information of every tracked address.
+     *
+     * @return list of device information, ordered by address
+     */
+    public List<DeviceInfo> loadAllDeviceInfo() {
+        List<DeviceInfo> list = new ArrayList<DeviceInfo>();
+        // A sorted snapshot gives callers a stable order. Only string values are records, as
+        // saveDeviceInfo writes nothing else into this store.
+        Map<String, Object> all = new TreeMap<String, Object>(prefs.getAll());
+        for (Map.Entry<String, Object> entry : all.entrySet()) {
+            if (entry.getValue() instanceof String) {
+                list.add(parseDeviceInfo(entry.getKey(), (String) entry.getValue()));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Reset the counts of a tracked address to zero.
+     *
+     * @param address
+     *            BT device address
+     * @return true if a record existed and was reset, false if the address is not tracked
+     */
+    public boolean resetDeviceInfo(String address) {
+        synchronized (storeLock) {
+            // An untracked address stays untracked, and no record is created for it here.
+            if (!prefs.contains(address)) {
+                return false;
+            }
+            saveDeviceInfo(new DeviceInfo(address));
+            return true;
+        }
+    }
+
+    /**
+     * Delete the record of an address, which stops counting for it until a record is saved
+     * again. The exclusion sets are left as they are.
+     *
+     * @param address
+     *            BT device address
+     * @return true if a record existed and was deleted, false if the address is not tracked
+     */
+    public boolean deleteDeviceInfo(String address) {
+        synchronized (storeLock) {
+            if (!prefs.contains(address)) {
+                return false;
+            }
+            prefs.edit().remove(address).apply();
+            return true;
+        }
+    }
+
+    /**
+     * Parse a stored record.
+     *
+     * @param address
+     *            BT device address
+     * @param json
+     *            the stored JSON record
+     * @return DeviceInfo device information
+     */
+    private DeviceInfo parseDeviceInfo(String address, String json) {
         DeviceInfo deviceInfo = new DeviceInfo(address);
         try {
             // Counts are stored as strings, and JSONObject.getInt converts numeric strings, so "3"
             // reads as 3.
-            JSONObject jsonObj = new JSONObject(prefs.getString(address, ""));
+            JSONObject jsonObj = new JSONObject(json);
             deviceInfo.actionUuidCnt = jsonObj
                     .getInt(DetectionType.BROADCAST_ACTION_UUID.name());
             deviceInfo.aclConnectedCnt = jsonObj
@@ -344,9 +428,13 @@
             // On failure, nothing is written and the previous record stays as it was.
             return;
         }
-        editor.putString(deviceInfo.address, jsonObj.toString());
-        // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // the next loadDeviceInfo already sees the new counts.
-        editor.apply();
+        // The store lock orders this write with resets and deletions. It is reentrant, so callers
+        // that already hold it can save here.
+        synchronized (storeLock) {
+            editor.putString(deviceInfo.address, jsonObj.toString());
+            // apply updates the in-memory preferences at once and writes to disk in the
+            // background, so the next loadDeviceInfo already sees the new counts.
+            editor.apply();
+        }
     }
 }
